The favourite-name dialog can only be confirmed by tapping its button. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response. They have to close the keyboard and find the button.

The Done or Enter key on the name field should confirm the dialog exactly as the button does. That means the same blank-name toast, the same dismissal and the same request. The caller should be able to opt in for each dialog, and a single Enter press should never save the favourite twice.

Right now the listener implements only View.OnClickListener. All of the confirmation logic lives in onClick. The method reads the text from the dialog's etNamePaymentModelDialog field and checks it with StringsKt.isBlank. A blank name gets a toast and the dialog stays open. Otherwise the dialog is dismissed, a RequestAddPaymentModel is built, the key is signed, the loading overlay is shown and the request is enqueued. Nothing connects the name field itself to that logic. The Done action on the keyboard therefore does whatever the field does by default: it usually just closes the soft keyboard and leaves the dialog sitting there. Because the name field is the only input in this dialog, pressing Done after typing is the natural way to finish, and right now that press is wasted.

The listener already has everything it needs. It holds the dialog, so it can find the name field. It also holds every payment value the request needs. So the cleanest approach is to let this same object also act as a TextView.OnEditorActionListener and send both entry points into one shared routine. I move the current body of onClick into a private submit method without changing it. onClick then just calls submit, and the new onEditorAction calls submit too. The validation, dismissal, signing and enqueueing stay in one place. The keyboard path cannot drift from the button path: a blank name gets the same toast in both cases, and a valid name builds the identical request and signature.

One alternative is to have onEditorAction call onClick with the TextView as the view. That would work, because onClick never reads its view argument. But it would tie the keyboard path to that accident. A named private method reads more honestly.

The listener has to be attached to the field somehow. The listener cannot do that in its constructor. The caller constructs it with the dialog as the first argument, probably before or while the dialog's content is being set up, so the field may not exist yet at that point. Instead I add a public method that the caller invokes once the dialog's content view is in place. It looks up etNamePaymentModelDialog, marks the field's IME action as Done, and registers this listener on it. The method returns whether the field was found, so a caller that binds too early can tell that nothing happened. When the caller never invokes it, the listener behaves exactly as before. The existing construction in the transaction launcher keeps compiling and keeps getting a plain click listener. Adding a second interface to the class declaration is a compatible change for anyone who uses it as a View.OnClickListener.

The IME action is set by masking out the old action bits with EditorInfo.IME_MASK_ACTION and OR-ing in IME_ACTION_DONE. That leaves any flags from the layout, such as no-extract-UI, untouched. Forcing single-line input is tempting, but it would change how the field behaves in ways the layout may deliberately control. I leave that alone. If the layout makes the field multi-line, the soft keyboard will probably still offer a newline key rather than Done. The button keeps working in that case, so nothing is lost.

onEditorAction has to handle two shapes of input. A soft keyboard's Done key usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter key on a single-line field usually arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. Anything that is neither Done nor an Enter key event returns false, so other actions keep their default handling. For events that do carry a KeyEvent, only ACTION_DOWN triggers submit. The matching up event still returns true, so it is consumed and does not reach the field. Without that check a single Enter press would run submit twice. With a valid name, the first run dismisses the dialog. The second would then build and enqueue a second identical request against a dialog that has already gone away, and the user would end up with two favourites.

Returning true after submit matters for the blank case. If the name is "   ", submit shows the toast and leaves the dialog open. Because the action is reported as handled, the keyboard stays up and the user can keep typing straight away. That mirrors the button path, where the dialog stays open for another try.

Consider an example. The user types "Home" and taps Done. Today onEditorAction does not exist on this listener, so the dialog stays open with "Home" in the field and no request is sent. Afterwards, once the caller has bound the field, submit runs. The dialog is dismissed, and the request carries the model name "Home" and the amount after floorToTwoDecimals. The signed string begins with "Home" followed by the operation type and service id, the same as a button click produces. In a second example the user types nothing and presses Enter on a hardware keyboard. The down event runs submit, which finds the text blank and shows the name_favorite_not_be_empty toast. The up event is swallowed, and the dialog remains open.

Some comments need updating because the keyboard path would make them incomplete. The header should say that the keyboard can also confirm once the listener is bound to the field. The note that the view is looked up on every click should say it is looked up on every confirmation, whichever way it arrives. The else branch's note about pressing the button again should mention the done key as well. The rest of the commentary about signing, amounts and asynchronous handling stays true as written, because that code moves into submit unchanged.

Dismissal happens synchronously inside submit before the request is enqueued. So once a valid name has been confirmed by either route, the dialog is gone and neither its button nor its field can fire again. I therefore see no need for a separate "already submitted" flag. The only double-fire risk is the down/up pair from a single key press, and the action check covers it.

A test should pin down a few things. Done with a non-blank name dismisses the dialog and enqueues exactly one addPaymentModel call carrying the same fields as a click. Done with a blank or whitespace-only name shows the toast, keeps the dialog showing and returns true. A KEYCODE_ENTER down event followed by an up event produces exactly one request. An unrelated action such as IME_ACTION_NEXT returns false and does nothing. The bind method should return false when called before the dialog has its content. When called afterwards it should return true, the field's IME action should be Done and its existing flags should be intact.

@@ -4,14 +4,19 @@
  * payment fields plus the name. A key is signed over selected fields and the device id, and the
  * request is sent asynchronously, with FavoriteResponseCallback handling the reply. All payment
  * data is fixed when the listener is built, so each dialog needs its own listener.
+ * The button is wired by the caller as a click listener. The keyboard's done or enter key on the
+ * name field confirms the same way once the listener has been bound to that field.
  */
 package app.payments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +31,7 @@
 import data.local.TokenUtil;
 import utils.ViewUtils;
 
-public final class AddPaymentClickListener implements View.OnClickListener {
+public final class AddPaymentClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Dialog dialog;
     public final long transId;
     public final String sender;
@@ -57,8 +62,47 @@
         this.context = context;
     }
 
+    /**
+     * Lets the keyboard's done action on the name field confirm the dialog the same way the button
+     * does. Call it once the dialog's content view is set, since the field is looked up in the
+     * dialog. The field's IME action becomes done; its other IME flags stay as they are.
+     *
+     * @return false when the name field is not in the dialog yet, so nothing was bound
+     */
+    public final boolean bindNameFieldDoneAction() {
+        EditText etModelName = this.dialog.findViewById(R.id.etNamePaymentModelDialog);
+        if (etModelName == null) {
+            return false;
+        }
+        etModelName.setImeOptions((etModelName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etModelName.setOnEditorActionListener(this);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards usually send the done action with no event. A hardware enter key arrives
+        // as a key event instead. Anything else keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        // A key press comes as a down and an up event. Only the down one confirms, and the up one
+        // is consumed so a single press never sends the request twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Reported as handled even for a blank name, so the keyboard stays up for another try.
+        submit();
+        return true;
+    }
+
+    private void submit() {
         long transId = this.transId;
         long serviceId = this.serviceId;
         long fromCardId = this.fromCardId;
@@ -79,7 +123,8 @@
         Context ctx = this.context;
         Intrinsics.checkNotNullParameter(ctx, "$ctx");
 
-        // The view is looked up on every click, so the text typed so far is what gets checked.
+        // The view is looked up on every confirmation, whether from a click or the keyboard, so the
+        // text typed so far is what gets checked.
         EditText etModelName = dialogAddPay.findViewById(R.id.etNamePaymentModelDialog);
         Editable modelName = etModelName.getText();
         Intrinsics.checkNotNullExpressionValue(modelName, "etModelName.text");
@@ -108,7 +153,8 @@
             // using this context.
             apiService.addPaymentModel(requestAddPaymentModel).enqueue(new FavoriteResponseCallback(ctx));
         } else {
-            // The dialog stays open, so the user can type a name and press the button again.
+            // The dialog stays open, so the user can type a name and press the button or the done
+            // key again.
             Toast.makeText(ctx, ctx.getResources().getString(R.string.name_favorite_not_be_empty), Toast.LENGTH_SHORT).show();
         }
     }
